The workout plan screen asks before it switches plans and before it turns reminders on or off, but its tests never take the other way out of those questions. A screen that dropped the plan or cancelled the alarms as soon as the question appeared could go unnoticed. Please cover the member who backs out: the plan and its two day cards stay, declined reminders ask for no time and set no alarm, and reminders already on stay on with both alarms. The checks for confirmed answers must keep working as they do.

The place where the gap is plainest is the end of the reminders test. After a reminder is set, it taps the icon a second time, presses the positive button and settles. Nothing happens between the tap and the answer, so the test cannot tell which of the two turned the reminders off. If the activity cancelled its alarms on the tap and only then asked, the confirmed path would still end in the right state. The change-plan case probably has the same blind spot, since it ends by expecting the day list to be gone, which is also what a premature switch would produce.

These questions exist to protect the member from a slip, so the outcome of not answering is part of the job the screen does. There are three such moments here: changing the plan, turning reminders on, and turning them off. I want each of them to have a case where the member leaves the question unanswered, with assertions on the state that must survive it.

For backing out I call cancel() on the alert that dialog() returns. The obvious alternative is to press the negative button, to mirror the positive one the tests already press. That would tie the tests to the dialog having such a button, which I would have to check, and getButton would give null if it had none. Cancelling works on any alert dialog and stands for leaving the question without an answer. It does mean that a faulty handler on a negative button would not be caught, and I accept that limit.

The helper, backOut(), first asserts that the dialog is still showing. This matters because dialog() returns the most recent alert, not necessarily an open one. On the second reminder tap, an alert from the first tap has already been answered. If the screen stopped asking on the second tap, the helper would otherwise cancel that stale alert without complaint, and the failure would say less about the cause. The helper settles afterwards, because listeners attached to a cancelled dialog are run through the message queue and the assertions should see their effect.

For the plan, the new case opens the assigned plan, picks the change-plan item and backs out. The empty layout must stay GONE, the day list VISIBLE, and the adapter must still hold 2 entries. The count is there because visibility alone would pass if the list stayed on screen with its contents cleared.

For turning reminders on, the case taps the icon and backs out, then expects no ReminderTimeFragment among the fragments, 0 scheduled alarms, and the stored flag not true. I read the flag with a default of false, so both an absent value and a stored false are accepted. Whether the screen writes anything when the member declines is not something I want to fix in a test.

Turning reminders off fits best inside the existing test, since reminders are already on at that point with a stored time of 07:30 PM. At present, one tap followed by the positive button leads straight to the off state. With the new lines, a tap followed by backing out must leave 2 alarms, and the flag read with a default of false must be true, so only an explicitly stored true passes. I expect the activity to store that flag when a time is set, but that should be checked if this assertion fails. Another tap, confirmed, then goes through the same steps as before.

Keeping that step in the same test also shows that a declined question does not wedge the icon: the next tap has to ask again and the confirmation has to work. The comment about a second tap becomes wrong once there is an extra one, so it now speaks of a later tap. No existing assertion changes, and the production screen needs no change unless one of these cases exposes a fault in it.

@@ -82,6 +82,17 @@
      */
     private static AlertDialog dialog() {
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Leaves the open alert dialog without pressing any of its buttons. A dialog that was already
+     * answered does not count, so a click that stopped asking fails here.
+     */
+    private static void backOut() {
+        AlertDialog open = dialog();
+        assertTrue("no open dialog", open != null && open.isShowing());
+        open.cancel();
+        Ui.settle();
     }
 
     /**
@@ -228,6 +239,18 @@
         assertEquals(View.GONE, a.workoutDayRecycler.getVisibility());
     }
 
+    /** J6: backing out of the "change plan" question keeps the plan and its day cards. */
+    @Test
+    public void changePlanBackedOutKeepsPlan() {
+        WorkoutDaysActivity a = open();
+        a.moreOptionsIcon.performClick();
+        org.robolectric.shadows.ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.changeWOPlan, 0);
+        backOut();
+        assertEquals(View.GONE, a.emptyLayout.getVisibility());
+        assertEquals(View.VISIBLE, a.workoutDayRecycler.getVisibility());
+        assertEquals(2, a.workoutDayRecycler.getAdapter().getItemCount());
+    }
+
     /** J7: enabling reminders asks a time and sets one weekly alarm per plan day; disabling cancels them. */
     @Test
     public void remindersOnAndOff() {
@@ -249,7 +272,12 @@
         // The repeat interval is one week, 7 × 86,400,000 ms = 604,800,000 ms.
         assertEquals(AlarmManager.INTERVAL_DAY * 7, shadowOf(alarms).getNextScheduledAlarm().interval);
         assertEquals("07:30 PM", Preferences.getInstance().getString("WORKOUT_PLAN_REMINDER_TIME", ""));
-        // A second tap, confirmed, turns reminders off.
+        // A second tap only asks; backing out leaves both alarms and the stored flag as they were.
+        a.reminderIcon.performClick();
+        backOut();
+        assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
+        assertTrue(Preferences.getInstance().getBoolean(Preferences.workoutPlanReminder, false));
+        // A later tap, confirmed, turns reminders off.
         a.reminderIcon.performClick();
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Ui.settle();
@@ -257,6 +285,19 @@
         // Reading the flag with a default of true means this passes only if false was explicitly
         // stored.
         assertTrue(!Preferences.getInstance().getBoolean(Preferences.workoutPlanReminder, true));
+    }
+
+    /** J7: backing out of the reminder question asks no time and sets no alarm. */
+    @Test
+    public void reminderBackedOutStaysOff() {
+        WorkoutDaysActivity a = open();
+        a.reminderIcon.performClick();
+        backOut();
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) assertTrue("time picker shown", !(f instanceof ReminderTimeFragment));
+        AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+        assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
+        // With a default of false, an absent flag and a stored false both pass.
+        assertTrue(!Preferences.getInstance().getBoolean(Preferences.workoutPlanReminder, false));
     }
 
     /** J8: the "created by" block opens the trainer's profile. */
